The store data carries the AWS base address and the folder names for the login art and the icon sets, but only as separate raw values. Any screen that shows such an image has to walk several nullable levels, match the icon type to a folder and join the pieces itself, where a missing folder or a stray slash easily gives a broken address. The store data should give the complete address of an icon, a login background or a login logo for a file name, and no address at all when a piece is missing. The JSON shape and existing fields stay unchanged.

DataStore models the store's default data, and the comment on AwsDirectory says that it holds folder names under aws_url: the login art and the four icon sets. The relation between the base and the folders is therefore stated only in a comment. AwsDirectory, LoginRegister and Icons are plain property holders, and none of them offers a usable image address.

The cost falls on whoever needs an image. To reach the logo folder, a caller goes through the AWS directory, then LoginRegister, then the nullable loginLogo, and finally the logo text. For an icon, the caller also has to turn the icon type of a menu item into one of the properties bold, light, regular or flaticon. CustomerMyOrdersActivity already holds a DataStore, and getV2Data in AmsServices delivers one, so the object is at hand where screens are built. It makes sense for that object to answer the question.

I want three public functions on DataStore: iconUrl, loginBackgroundUrl and loginLogoUrl. Each takes the file name, and iconUrl also takes the icon type. They belong on DataStore and not on AwsDirectory because only DataStore has both aws_url and the folders. Placing them on AwsDirectory would force every caller to pass the base in, which keeps part of the present awkwardness.

The lookups inside the nested structure sit next to the data that they read. Icons gets folderFor, which maps the four set names to the four properties, and LoginRegister gets backgroundFolder and logoFolder, which hide its nullable children. I prefer an explicit when over reflection on property names, because it stays readable and does not break if a build step renames members. The names are matched exactly, apart from surrounding whitespace. That the backend sends precisely these four words is probably right, given the property names, but it should be checked against a real menu response.

The joining happens once, in a private awsUrl. It strips slashes and whitespace from both ends of the base, the folder and the file name, and then joins the three with single slashes. Take a base of "cdn/", a bold folder of "/bold/" and a file "home.png". Today the caller has only those raw strings, and plain concatenation gives "cdn//bold/home.png". With the new function, iconUrl("bold", "home.png") gives "cdn/bold/home.png". Slashes inside a part are left alone, so a nested folder such as "icons/bold" survives, and so does the double slash after a URL scheme.

Missing data needs a clear answer. The text properties default to an empty string, and JSON can also set them to null, so both have to count as absent. If any of the three parts is empty after trimming, awsUrl returns null. With the same base and a flaticon folder of "", iconUrl("flaticon", "home.png") returns null, whereas plain concatenation would produce "cdn/home.png", which looks valid but points to the wrong place. An unknown icon type also ends in null, because folderFor returns null for it. I do not fall back to another set, since that would hide a wrong setting behind a different picture.

Gson compatibility matters because this class is filled from JSON. Gson works on fields, and neither the functions nor the two getter-only properties have a backing field, so the JSON read and written keeps its shape. The constructor parameters of these classes keep their names, order and defaults, which means construction, copy and equality behave as before. Existing callers need no change, and they can move to the new functions one screen at a time.

One limit is deliberate: the file name is treated as a name under the folder. If some setting already holds a complete address, the caller should use it directly and not pass it through these functions. Characters in the file name are not percent-encoded either; the names are joined as they arrive, apart from the trimming at the ends.

Tests should pin down each of the four icon types with distinct folder values, so that a swapped branch shows up. They should also cover an unknown and a null type, slashes at the ends of every part, and a null result for a blank base, folder or file name. One case each for the background and the logo, with loginBackground or loginLogo set to null, covers the nested lookups. Finally, serialising a filled DataStore should produce no key named backgroundFolder or logoFolder.

@@ -3,7 +3,8 @@
 /**
  * The store's "default data" as the app-builder backend sends it: the theme, the AWS image
  * folders, the v1/v2 API base URLs and the route of every endpoint. An empty error means the load
- * worked. Text fields also take JSON numbers, which Gson reads as their text.
+ * worked. Text fields also take JSON numbers, which Gson reads as their text. The functions give
+ * the full addresses of the images in the AWS folders.
  */
 data class DataStore(
     val error: String? = "",
@@ -23,6 +24,28 @@
     val multisite_connected_stores: List<ConnectedStore>? = null,
     val active_plugins: List<ActivePlugin>? = null
 ) {
+    /**
+     * The address of an icon file in the set that a menu item's item_icon_type names. Null when the
+     * set is unknown or a part of the address is missing.
+     */
+    fun iconUrl(iconType: String?, fileName: String?): String? =
+        awsUrl(aws_directory?.icons?.folderFor(iconType), fileName)
+
+    /** The address of a login background file, or null when a part of it is missing. */
+    fun loginBackgroundUrl(fileName: String?): String? =
+        awsUrl(aws_directory?.loginRegister?.backgroundFolder, fileName)
+
+    /** The address of a login logo file, or null when a part of it is missing. */
+    fun loginLogoUrl(fileName: String?): String? =
+        awsUrl(aws_directory?.loginRegister?.logoFolder, fileName)
+
+    /** Joins aws_url, a folder and a file name with single slashes; null when one is blank. */
+    private fun awsUrl(folder: String?, fileName: String?): String? {
+        val parts = listOf(aws_url, folder, fileName)
+            .map { part -> part.orEmpty().trim { it == '/' || it.isWhitespace() } }
+        return if (parts.any { it.isEmpty() }) null else parts.joinToString("/")
+    }
+
     /** A WordPress plugin the store runs, by its main file ("folder/file.php"). */
     data class ActivePlugin(val plugin: String? = "")
 
@@ -44,7 +67,8 @@
     )
 
     /**
-     * Folder names under aws_url: the login art and the four icon sets.
+     * Folder names under aws_url: the login art and the four icon sets. A name may have a slash at
+     * either end; the address functions of DataStore drop it.
      */
     data class AwsDirectory(
         val loginRegister: LoginRegister? = null,
@@ -57,7 +81,15 @@
     data class LoginRegister(
         val loginBackground: LoginBackground? = null,
         val loginLogo: LoginLogo? = null
-    )
+    ) {
+        /** The background's folder name, or null when the backend sends none. */
+        val backgroundFolder: String?
+            get() = loginBackground?.background
+
+        /** The logo's folder name, or null when the backend sends none. */
+        val logoFolder: String?
+            get() = loginLogo?.logo
+    }
 
     /**
      * Folder of the login screen's background image.
@@ -77,5 +109,14 @@
         val light: String? = "",
         val regular: String? = "",
         val flaticon: String? = ""
-    )
+    ) {
+        /** The folder of the set that item_icon_type names, or null for any other name. */
+        fun folderFor(iconType: String?): String? = when (iconType?.trim()) {
+            "bold" -> bold
+            "light" -> light
+            "regular" -> regular
+            "flaticon" -> flaticon
+            else -> null
+        }
+    }
 }
